UploadParam documents fixed codes for two of its fields. isCvt should be 1 (JSON转) or 2 (PlanJSON转), and uploadRole should be 1 (my space) or 2 (public space). The class still stores any text for them. It also accepts negative file sizes and video lengths. A mistyped code or a bad size therefore travels into the photo and video records, and the failure shows up far from its cause. Out-of-range values should be refused when they are set. Null must stay allowed as "not given", and every valid value must behave exactly as it does now.

UploadParam is a plain carrier between the request side and the code that builds photo and video records. Every setter assigns its argument straight to the field. The field comments define the domain. isCvt is "1" for 相互转换 JSON转 and "2" for PlanJSON转. uploadRole is "1" for 我的空间 and "2" for 公共空间. Size is a file size and Length a video length. The Javadoc on these fields admits the gap openly: values other than the named codes are not rejected, and the class does not restrict uploadRole to 1 or 2. Size and Length take any Integer, negatives included.

The cost is that a bad value is never caught where it enters. Take setIsCvt("3"). Today the field holds "3", getIsCvt returns "3" and toString prints isCvt=3. Whatever consumer later compares the code will treat "3" as neither conversion, or fall into some default branch, and nothing points back to where the value came from. The same holds for uploadRole, and that one decides which space an upload lands in. Sizes follow the same path. The upload task copies getSize and getLength into the video bean, so setSize(-5) turns into a stored record with a negative size.

I want these checks on the setters of this class, because the codes belong to the fields and are documented on them. The alternative of checking in every consumer fits the header's idea that each consumer decides what it needs. That works for deciding which fields are required. Validity of a code is a different matter and should not be repeated in several places, where the copies can drift apart. I also considered retyping the fields as enums or as Integer codes. That would change the public getter and setter signatures that other code calls, change how the fields look to anything binding or serialising them, and break the upload task's setIsCvt("1"). It is far more than this fix needs.

Quietly mapping unknown codes to a default is also wrong. It would pick a conversion mode or a storage space on the caller's behalf, which is the silent misbehaviour I am trying to remove. Rejection with an IllegalArgumentException naming the field, the allowed codes and the offending value is the honest outcome. It fails at the point of the mistake.

Null has to remain legal everywhere. Every field in this bean is nullable, and null means "not given". The upload task calls setSize(task.getSize()) and setLength(task.getLength()), and those values may well be null for photos. So the size check only rejects a non-null value below zero. Zero is allowed, since an empty file or a zero-length clip is odd but not contradictory. The code check passes null through and otherwise demands an exact match with "1" or "2".

Exactness is deliberate. " 1" or an empty string is rejected rather than trimmed. Trimming would change the stored value and hide a sloppy caller. The risk is a form binder that hands over an empty string for an unselected field. I expect callers to send nothing in that case, but that still has to be checked where requests are bound. I say so in the setter Javadoc ("including blank text") so the behaviour is not a surprise.

For the implementation I add two private static helpers near the end of the class. checkNotNegative takes a field name and an Integer. checkCode takes a field name, the value and the two accepted codes. Each returns the value unchanged when it is acceptable, so each setter stays a single assignment. Size = checkNotNegative("size", size) keeps the capitalised-field style the class already uses. The codes go into private static final constants next to the fields they describe, so the numbers in the error text come from one place.

The private modifiers matter here because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class shape. Private static fields and private methods are left out of that computation. The public setters keep their exact signatures, and only their bodies change. The computed UID therefore stays the same and existing serialized instances remain readable. A related edge case is that Java deserialization writes fields directly and never calls the setters. An old stream carrying isCvt "3" still produces an object holding "3". The checks guard values set through the API, which is where request data and the upload task come in.

Failure must not leave the object half-updated. The helper throws before the assignment happens, so after setIsCvt("3") throws, the field still holds whatever it held before. That could be null or an earlier valid code. If a binding framework calls setters one by one, an exception stops at that property. Frameworks of that kind usually report it as a binding error instead of letting it escape raw. I expect that, but have not confirmed it for this program's setup.

Some comments have to change with the behaviour. The header says every field has "no defaults or checks", which becomes false, so it will say that Size and Length refuse negatives and that isCvt and uploadRole accept only their codes. The other fields remain unchecked, so each consumer still decides which fields are required. The Javadoc on Size and Length gains a sentence about refusing negatives while null stays allowed. The isCvt and uploadRole comments are rewritten to state the accepted values instead of saying nothing is rejected. The note about unboxing an unset Integer throwing NullPointerException stays true and stays.

Now the examples under the new lines. setIsCvt("1"), as the upload task calls it, stores "1" exactly as before. setIsCvt("2") and setIsCvt(null) behave as today. setIsCvt("3") throws IllegalArgumentException with the message "isCvt must be 1 or 2, but was: 3", and the field is unchanged. setUploadRole("public") fails the same way with "uploadRole must be 1 or 2, but was: public". setSize(1024) stores 1024, setSize(null) stores null, and setSize(-5) throws "size must not be negative, but was: -5". setLength(-1) produces the matching message with "length".

Getters, toString, the other fields and their setters are untouched. An object that only ever received valid or null values therefore reads and prints exactly as it does now. Everything the upload task does compiles unchanged and gets the same results. The only thing a caller can newly observe is the exception for a value outside the documented range.

A test should pin down the accepted sets and the rejected ones for each checked setter. isCvt and uploadRole accept "1", "2" and null, and reject "3", "", " 1" and "0". Size and Length accept 0, a positive value and null, and reject -1. The test should assert the field name and the offending value in each message, and check that a rejected call leaves the previous value in place. One more test can check that an instance built only through valid setters still prints the same toString text as before.

@@ -1,8 +1,9 @@
 /*
  * Upload request parameters: the file's name, type, paths, size and length, the owning school and
  * unit, uploader and role, text content, the students it concerns and photo details. Every field
- * is a nullable String or Integer with no defaults or checks, so each consumer decides which are
- * required for its upload type. toString prints all nineteen fields.
+ * is a nullable String or Integer with no defaults. Size and Length refuse negative values, and
+ * isCvt and uploadRole accept only their codes 1 and 2; the other fields are not checked, so each
+ * consumer decides which are required for its upload type. toString prints all nineteen fields.
  */
 package com.telvorix.educationinformation.bean;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Size and Length begin with capitals, so their setters assign without this: the lowercase
 	 * parameter does not shadow the field. Both are Integer, so unboxing an unset value to int
-	 * throws NullPointerException.
+	 * throws NullPointerException. Their setters reject negative values with an
+	 * IllegalArgumentException; null stays allowed and means the value is not known.
 	 */
 	private Integer  Size;//文件大小
 	private Integer Length;//视频长度
@@ -37,14 +39,27 @@
 	 */
 	private String PhotoDesc;//照片描述
 	/**
-	 * Stored as text; values other than the codes named in its comment are not rejected here.
+	 * Stored as text, but only the codes named in its comment are accepted: null while unset,
+	 * otherwise exactly 1 or 2. setIsCvt rejects any other value.
 	 */
 	private String isCvt;//是否相互转换  1：相互转换 JSON转  2：PlanJSON转
 	private String eduUnitIdStr;//用于课程自动生成
 	/**
-	 * Also a String; the class does not restrict it to 1 or 2.
+	 * Also a String, restricted like isCvt: null while unset, otherwise exactly 1 or 2.
+	 * setUploadRole rejects any other value.
 	 */
 	private String uploadRole;//1.  上传到我的空间 2.上传到公共空间
+
+	/**
+	 * Codes accepted by setIsCvt, see the comment on isCvt.
+	 */
+	private static final String CVT_JSON = "1";
+	private static final String CVT_PLAN_JSON = "2";
+	/**
+	 * Codes accepted by setUploadRole, see the comment on uploadRole.
+	 */
+	private static final String UPLOAD_ROLE_MINE = "1";
+	private static final String UPLOAD_ROLE_PUBLIC = "2";
 	private String roleId;//角色id  用这个判断是否可以 私密取消隐藏
 
 	public String getName() {
@@ -74,14 +89,22 @@
 	public Integer getSize() {
 		return Size;
 	}
+	/**
+	 * @param size 文件大小, null when not known
+	 * @throws IllegalArgumentException if size is negative; the field then keeps its old value
+	 */
 	public void setSize(Integer size) {
-		Size = size;
+		Size = checkNotNegative("size", size);
 	}
 	public Integer getLength() {
 		return Length;
 	}
+	/**
+	 * @param length 视频长度, null when not known
+	 * @throws IllegalArgumentException if length is negative; the field then keeps its old value
+	 */
 	public void setLength(Integer length) {
-		Length = length;
+		Length = checkNotNegative("length", length);
 	}
 
 	public String getEduUnitId() {
@@ -139,8 +162,13 @@
 	public String getIsCvt() {
 		return isCvt;
 	}
+	/**
+	 * @param isCvt null, "1" (相互转换 JSON转) or "2" (PlanJSON转)
+	 * @throws IllegalArgumentException for any other value, including blank text; the field then
+	 *         keeps its old value
+	 */
 	public void setIsCvt(String isCvt) {
-		this.isCvt = isCvt;
+		this.isCvt = checkCode("isCvt", isCvt, CVT_JSON, CVT_PLAN_JSON);
 	}
 
 	public String getEduUnitIdStr() {
@@ -155,8 +183,13 @@
 		return uploadRole;
 	}
 
+	/**
+	 * @param uploadRole null, "1" (上传到我的空间) or "2" (上传到公共空间)
+	 * @throws IllegalArgumentException for any other value, including blank text; the field then
+	 *         keeps its old value
+	 */
 	public void setUploadRole(String uploadRole) {
-		this.uploadRole = uploadRole;
+		this.uploadRole = checkCode("uploadRole", uploadRole, UPLOAD_ROLE_MINE, UPLOAD_ROLE_PUBLIC);
 	}
 
 	public String getStudentJson() {
@@ -173,6 +206,38 @@
 
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or not below zero.
+	 *
+	 * @param field name of the property, used in the error message
+	 * @param value the value about to be stored
+	 * @throws IllegalArgumentException when value is below zero
+	 */
+	private static Integer checkNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or equals one of the two accepted codes. The
+	 * comparison is exact, so surrounding whitespace or an empty text makes a value invalid.
+	 *
+	 * @param field name of the property, used in the error message
+	 * @param value the value about to be stored
+	 * @param first the first accepted code
+	 * @param second the second accepted code
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static String checkCode(String field, String value, String first, String second) {
+		if (value != null && !first.equals(value) && !second.equals(value)) {
+			throw new IllegalArgumentException(field + " must be " + first + " or " + second
+					+ ", but was: " + value);
+		}
+		return value;
 	}
 
 	@Override
